The profile test only checks the labels of the screen that made each change. A label could read "Reader" or female even if the server never stored the value, or if the refused nickname was stored anyway. The test should confirm that a freshly opened profile screen for the same account loads the nickname and gender the earlier steps left on the server.

Today every label check after a change looks at the same UserActivity instance: `user.tvNickname` after the nickname dialog, `user.tvGender` after each gender pick. Those labels are set by the activity's own success callbacks, so they show what the screen believes rather than what the server now holds. The test's name promises changes "through the server". Yet nothing reads the account back, so a server that accepts the calls without saving them would still pass. The refused-nickname step has the same weakness. It shows that "Refused" never reached the label, but not that the server kept "Reader" for the real account.

The most direct way to read back is to do what the first step already does. That step builds a UserActivity, waits until the label matches the expected nickname, and takes that as proof the server answered. A second activity built after the female gender step loads the profile anew for the real id, which by then has been restored with `AccountUtil.setUserId(id)`. If the server stored the values, that screen should show "Reader" and the female string. I prefer this to querying the server over OkGo directly. It keeps the test at the screen level like the rest of the file and needs no knowledge of the request format or endpoint.

I put the build-and-wait in a small private helper that takes the expected nickname and gender. It waits until both labels match and returns the new activity, so the caller can also check that `tvUserid` shows `AccountUtil.getUserId()`. The wait covers both labels in one condition. The gender label is probably filled from the same profile response as the nickname, and a condition on the nickname alone could pass before the gender text is set. The helper declares `throws Exception` so it compiles whatever `Await.until` declares. The check sits after the female step and before the avatar step. By then the id has been restored, no call is in flight, and the later `shadowOf(user).getNextStartedActivity()` still reads from the original `user`, so opening a second screen does not disturb the crop flow.

Take the account after the steps so far. The label path gives "Reader" and female on `user` both today and afterwards. What changes is the extra observation. The reopened screen must also reach nickname "Reader" and gender `R.string.user_gender_male`'s counterpart, `user_gender_female`. Suppose the server had kept the phone number as the nickname, or had stored "Refused" under the real account. The reopened label would then stay at that value and the wait would fail, where today the test passes.

Nothing existing is loosened. All current assertions stay in place and in order, and the new check only adds a wait and an equality on the user id. The file's header comment says each step waits on the screen or the HTTP client and that the steps share one activity. I leave it as is, since the read-back also waits on a screen and the shared activity remains the one every other step drives. A short comment on the helper explains why a second screen proves the stored state.

@@ -89,6 +89,10 @@
         Await.until(() -> user.tvGender.getText().toString().equals(user.getString(R.string.user_gender_female)));
         // The nickname is still "Reader", so the refused change never reached the label.
         assertEquals("Reader", user.tvNickname.getText().toString());
+        // A second screen for the same account shows what the server kept: "Reader" from the
+        // first change, not the refused name, and the female gender from the last pick.
+        UserActivity reopened = reopen("Reader", user.getString(R.string.user_gender_female));
+        assertEquals(AccountUtil.getUserId(), reopened.tvUserid.getText().toString());
 
         click(user, R.id.rv_avatar);
         // The intent UserActivity started is replayed to build the crop screen, which in turn asks
@@ -111,4 +115,14 @@
         // the account's avatar path.
         assertTrue(AccountUtil.getUserAvatar(), AccountUtil.getUserAvatar().contains("/img/avatar_" + AccountUtil.getUserId()));
     }
+
+    // A freshly built screen loads the profile from the server again, so its labels reflect what
+    // the server stored rather than what an earlier screen's callbacks wrote. It waits on both
+    // labels together, since the gender may be filled in after the nickname.
+    private static UserActivity reopen(String nickname, String gender) throws Exception {
+        UserActivity fresh = Robolectric.buildActivity(UserActivity.class).setup().get();
+        Await.until(() -> fresh.tvNickname.getText().toString().equals(nickname)
+                && fresh.tvGender.getText().toString().equals(gender));
+        return fresh;
+    }
 }
